On the user profile screen, a failed switch change can leave the switch showing the wrong setting. When one of the four per-user switches is toggled a second time before the first request is answered and that first request fails, the switch is turned to the opposite of whatever it shows at that moment, which undoes the later choice and not the failed one. After a failure, a switch should stand where it stood before the change that failed. While a change is still being sent, the user should not be able to start another on the same switch.

The four request functions, `notTa`, `Tanot`, `setblack` and `setMsgTop`, handle failure identically. Each sets `reverting`, assigns the switch the negation of its own current `isChecked`, clears `reverting`, hides the loading indicator and shows the message. The weak point is the negation. It reads the switch when the answer arrives, while the thing to undo is the value that was sent earlier. Those two are sure to agree only if nobody has touched the switch in between.

Take the `userInfo_pullBlack` switch, off at the start. The user turns it on, so `setblack("1")` goes out, then turns it off again, so `setblack("0")` goes out. If the first request fails, the switch currently shows off, the negation gives on, and `reverting` keeps that change silent. If the second request then succeeds, its handler only hides the loading indicator. The screen says the person is blocked while the server has just accepted the opposite.

The failed value is already at hand, because each function takes it as its parameter. So the restored state can come from there: when "1" fails the switch goes to unchecked, when "0" fails it goes to checked. For a single toggle this matches what happens today. On that failed "1", the present code computes not-true and the new code computes `"1" != "1"`, both false; on a failed "0", the present code computes not-false and the new code computes `"0" != "1"`, both true.

That alone does not cover overlapping requests. If "1" and then "0" both fail, restoring from the sent value gives off and then on, although the server never left off. The present double negation happens to land on off in that case, so I would be trading one wrong outcome for another. The root of it is that two changes to one setting can be in flight together, and neither handler knows about the other.

So I also disable the switch just before the request is enqueued and enable it again in both outcomes. With that, the second tap in the example never happens: after "1" is sent the switch takes no touch, a failure puts it back to off and makes it usable again, and a success leaves it on and usable. The loading indicator may already block touches, which still has to be checked, but the correctness of the setting should not hang on how an indicator is drawn.

I considered remembering the last value the server accepted for each switch and restoring that. It needs four more pieces of state that must be kept in step with every successful answer and every profile load, and with overlapping requests an early failure could still overwrite a later choice on screen. Reloading the profile after a failure is the other route, but it costs a further request at the very moment requests are failing. Allowing one change at a time needs neither.

The restore steps are the same for all four switches, so I put them in one small function beside the `reverting` flag. It raises the flag, sets the state, lowers the flag and enables the switch. Keeping the flag handling in a single place means no handler can forget to lower it. Each handler still hides the loading indicator and shows the server's message afterwards, in the same order as now. The description above `notTa` says that success only hides the indicator, which stops being true, so I reword it.

`setMsgTop` needs a little care because its success handler reads the switch again, to fill in the top flag it passes to `SessionManager`. I leave that expression alone, including its negation, since whether the negation is intended depends on what `setSessionTop` expects. Disabling the switch helps here too: a second tap can no longer alter what that handler reads.

Disabling blocks touches, not assignments from code. If a profile refresh sets a switch while a request is pending, its listener probably still sends a request, as it would today, and the first answer enables the switch before the second arrives. I accept that, because it is a separate matter from undoing a user's failed change. The screens that open this one start it with a bundle, and nothing about that changes.

A test should use a fake `FriendApi` whose callbacks it can fire by hand. For each switch it should check that the switch is disabled once a change is sent, that a failed "1" leaves it unchecked and enabled, that a failed "0" leaves it checked and enabled, and that neither failure sends a further request. It should also check that success keeps the new state and enables the switch, and that the failure message is still shown.

@@ -65,8 +65,20 @@
      */
     var fuid = ""
 
-    /** True while a failed request flips its switch back, so the switch listeners send nothing. */
+    /** True while restoreSwitch puts a switch back, so the switch listeners send nothing. */
     private var reverting = false
+
+    /**
+     * Undoes a switch change whose request failed and lets the user operate the switch again.
+     * The state comes from failedValue, the "1" or "0" that was sent, and not from what the
+     * switch shows when the failure arrives.
+     */
+    private fun restoreSwitch(switch: Switch, failedValue: String) {
+        reverting = true
+        switch.isChecked = failedValue != "1"
+        reverting = false
+        switch.isEnabled = true
+    }
 
     override fun onBundle(bundle: Bundle) {
         // A missing "fuid" key leaves the empty string rather than null.
@@ -267,25 +279,24 @@
     }
 
     /**
-     * Sends the DonLookTACircleFriends switch state. Success only hides the loading indicator,
-     * because the switch already shows the new value.
+     * Sends the DonLookTACircleFriends switch state. The switch is disabled until the answer
+     * arrives, so the user cannot start a second change meanwhile. Success leaves its state
+     * alone, because it already shows the new value.
      */
     private fun notTa(is_black: String) {
         showLoading()
+        val switch = findViewById<Switch>(R.id.userInfo_DonLookTACircleFriends)
+        switch.isEnabled = false
         friendApi.notTa(fuid, is_black).enqueue(object : HttpCallback<Any>() {
             override fun success(response: Any?, message: String?) {
                 hideLoading()
-            }
-
-            override fun fail(code: String, message: String) {
-                // The switch goes back to the server's value; reverting keeps its listener from
-                // sending that value again.
-                reverting = true
+                switch.isEnabled = true
+            }
+
+            override fun fail(code: String, message: String) {
                 // Example: the user turns the switch on and "1" fails. The switch is set back to
-                // unchecked with reverting true, so the listener returns early and no "0" request
-                // follows.
-                findViewById<Switch>(R.id.userInfo_DonLookTACircleFriends).isChecked = !findViewById<Switch>(R.id.userInfo_DonLookTACircleFriends).isChecked
-                reverting = false
+                // unchecked without its listener sending a "0" request.
+                restoreSwitch(switch, is_black)
                 hideLoading()
                 showMessage(message)
             }
@@ -297,17 +308,16 @@
      */
     private fun Tanot(is_black: String) {
         showLoading()
+        val switch = findViewById<Switch>(R.id.userInfo_dontLetTASeeMyCircleFriends)
+        switch.isEnabled = false
         friendApi.Tanot(fuid, is_black).enqueue(object : HttpCallback<Any>() {
             override fun success(response: Any?, message: String?) {
                 hideLoading()
-            }
-
-            override fun fail(code: String, message: String) {
-                reverting = true
-                // The flip inverts whatever the switch shows when the failure arrives. If the user
-                // toggled it again meanwhile, the flip undoes that later change instead.
-                findViewById<Switch>(R.id.userInfo_dontLetTASeeMyCircleFriends).isChecked = !findViewById<Switch>(R.id.userInfo_dontLetTASeeMyCircleFriends).isChecked
-                reverting = false
+                switch.isEnabled = true
+            }
+
+            override fun fail(code: String, message: String) {
+                restoreSwitch(switch, is_black)
                 hideLoading()
                 showMessage(message)
             }
@@ -320,15 +330,16 @@
      */
     private fun setblack(is_shield: String) {
         showLoading()
+        val switch = findViewById<Switch>(R.id.userInfo_pullBlack)
+        switch.isEnabled = false
         friendApi.setblack(fuid, is_shield).enqueue(object : HttpCallback<Any>() {
             override fun success(response: Any?, message: String?) {
                 hideLoading()
-            }
-
-            override fun fail(code: String, message: String) {
-                reverting = true
-                findViewById<Switch>(R.id.userInfo_pullBlack).isChecked = !findViewById<Switch>(R.id.userInfo_pullBlack).isChecked
-                reverting = false
+                switch.isEnabled = true
+            }
+
+            override fun fail(code: String, message: String) {
+                restoreSwitch(switch, is_shield)
                 hideLoading()
                 showMessage(message)
             }
@@ -341,17 +352,18 @@
      */
     private fun setMsgTop(is_msg_top: String) {
         showLoading()
+        val switch = findViewById<Switch>(R.id.userInfo_msgTop)
+        switch.isEnabled = false
         friendApi.setMsgTop(fuid, is_msg_top).enqueue(object : HttpCallback<Any>() {
             override fun success(response: Any?, message: String?) {
                 hideLoading()
+                switch.isEnabled = true
                 val sessionInfo = SessionInfo().apply { setTop(!findViewById<Switch>(R.id.userInfo_msgTop).isChecked);setPeer(fuid) }
                 SessionManager.getInstance().setSessionTop(0, sessionInfo)
             }
 
             override fun fail(code: String, message: String) {
-                reverting = true
-                findViewById<Switch>(R.id.userInfo_msgTop).isChecked = !findViewById<Switch>(R.id.userInfo_msgTop).isChecked
-                reverting = false
+                restoreSwitch(switch, is_msg_top)
                 hideLoading()
                 showMessage(message)
             }
